The category page test only covers the home-page layout, where a banner header sits above the grid. Category pages built without the banner are never exercised, so a break in that path would go unnoticed. Each click check also reads only the first recorded intent, so a tap that starts two activities still passes. The banner check does not confirm which activity it opens. The suite should also cover a page without a banner, showing that it has no header and that its grid still opens a template in the page's scene. Every tap should start exactly one TemplateDetailActivity.

Today the single test builds a bare FragmentActivity and fills a Bundle with bannerIndex 4, bannerHead true, id "52" and scene 3. It attaches a CategoryRecycleFragment with commitNow, then polls until grid position 2 has a view holder. It clicks that cell and checks a long list of extras on the next started intent. After that it polls for the banner page inside the first header view, clicks it and checks id, title, reoslutionIndex and scene. Both of the page's ways of opening a template are covered, but only for one configuration of the fragment, the one HomeFragment builds with bannerHead true.

The bannerHead flag is there because the fragment also runs without a banner, and nothing tests that mode. If the fragment went wrong there, for instance by touching a header that is never built or by leaving its grid unclickable, this suite would stay green. There are two smaller holes as well. getNextStartedActivity removes and returns only the oldest recorded intent, so if a tap fired two startActivity calls the checks would read the first one and ignore the second. The banner branch also never asserts the target component, although the grid branch does. A banner that opened some other activity with the same extras would pass.

To add a second case without copying eleven lines of setup, I move the building of the activity and fragment into a private helper that takes the bannerHead value. It keeps id "52", scene 3 and bannerIndex 4 for both cases, so the two pages differ only in the flag. The helper creates its own activity, so the test gets it back through fragment.getActivity(). For a support fragment that call returns a FragmentActivity, which shadowOf accepts. The commitNow comment moves into the helper along with the call and now refers to getView in the caller. The home-page comment stays at the call site, where it still describes what is built there.

I could also have extracted the grid extras checks into a shared assertion and pinned template 102 in the new case. I decided not to. PullToRefreshRecyclerView probably counts headers among adapter positions, so without the banner, position 2 may hold a different template than it does under the banner. Asserting "102", "生日快乐" and the rest there would rest on data I cannot vouch for. The new case therefore pins only what follows from the configuration: the tap opens TemplateDetailActivity, carries a non-empty id and a title, and passes scene 3 from the arguments. The full extras check stays inline in the banner test, where its values are already known.

The new case also asserts that grid.getHeaderViews() is empty once the grid has loaded. The existing test calls get(0) on that list, so it is a list, and with bannerHead false it should probably hold nothing. I make this check after the Settle.until poll rather than right after commitNow. That way a header added late during loading would still be caught, instead of the check running before the fragment had a chance to add one.

To pin "exactly one activity per tap", each click check now ends with assertNull on a further getNextStartedActivity. Because that call removes what it returns, the second call after the extras is null only if the tap recorded a single intent. The grid branch's comment about the removal is rewritten to say so, since it previously justified only why the banner check sees its own intent. In the banner branch, I add the same component assertion the grid branch already has, placed before the id check.

Take the home page as an example. Under the present lines, a grid tap that started TemplateDetailActivity for 102 and then a stray second activity would pass: started reads 102, and the banner check's getNextStartedActivity would then pick up the stray intent and fail on the id with a confusing message. Under the new lines the grid branch fails at its own assertNull, right next to the click that caused it. For a page built with bannerHead false, the present suite runs nothing. The new case polls position 2, finds no headers, taps, and expects one intent whose component is TemplateDetailActivity, with scene 3 and a non-empty id.

The edge cases are mostly about order. The banner assertions still come after the grid's intent has been consumed, and the new null check does not disturb that, since it only drains what the grid tap left behind. Each test builds its own activity through the helper, so recorded intents cannot leak between the two cases whatever order JUnit runs them in. The ten-second Settle.until budget stays the same in both. assertNull needs a static import next to the existing assertEquals and assertTrue. Robolectric remains imported because the helper still uses it.

The file header comment describes the whole suite, so it has to grow to mention the page without a banner and the one-intent rule. Otherwise it would still claim the file checks only the grid-then-banner flow. No existing check is loosened. Every extra asserted today is still asserted with the same value and default, and the only removals are the setup lines that now live in the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks that a category page opens TemplateDetailActivity with the tapped template's data, first
- * from a grid cell and then from the banner above the grid. A CategoryRecycleFragment is added to
- * a bare FragmentActivity, and Settle.until polls for up to ten seconds until each view has been
- * built. Each click is then read back as the next intent Robolectric recorded for the activity.
+ * from a grid cell and then from the banner above the grid, and that a page built without the
+ * banner head has no header and still opens a template from its grid. Each CategoryRecycleFragment
+ * is added to its own bare FragmentActivity, and Settle.until polls for up to ten seconds until
+ * each view has been built. Each click is then read back as the next intent Robolectric recorded
+ * for the activity, and no second intent may follow it.
  * bannerPage finds the clickable banner page inside the header's view tree.
  */
 package unnamed;
@@ -24,32 +26,25 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OpenTemplateTest extends AppTest {
 	@Test
 	public void gridCellAndBannerOpenTheirTemplate() throws Exception {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// A home page as HomeFragment makes it: the banner header over the category's grid.
-		Bundle args = new Bundle();
-		args.putInt("bannerIndex", 4);
-		args.putBoolean("bannerHead", true);
-		args.putString("id", "52");
-		args.putInt("scene", 3);
-		CategoryRecycleFragment fragment = new CategoryRecycleFragment();
-		fragment.setArguments(args);
-		// commitNow attaches the fragment at once, so getView on the next line already returns its
-		// view instead of null.
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		CategoryRecycleFragment fragment = openCategory(true);
+		FragmentActivity activity = fragment.getActivity();
 		PullToRefreshRecyclerView grid = fragment.getView().findViewById(R.id.biamake_recommend);
 		// findViewHolderForAdapterPosition stays null until the grid has loaded and laid out that
 		// position, hence the polling.
 		assertTrue(Settle.until(() -> grid.findViewHolderForAdapterPosition(2) != null, 10000));
 
 		grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-		// Each getNextStartedActivity call removes the intent it returns, so the banner check
-		// below sees only the banner's own intent.
+		// Each getNextStartedActivity call removes the intent it returns, so the null check after
+		// the extras shows the tap started exactly one activity, and the banner check below sees
+		// only the banner's own intent.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TemplateDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("102", started.getStringExtra("id"));
@@ -62,16 +57,60 @@
 		// The default is -1 because 0 is the expected value, so a missing extra still fails the
 		// check.
 		assertEquals(0, started.getIntExtra("is_vip_template", -1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		assertTrue(Settle.until(() -> bannerPage(grid.getHeaderViews().get(0)) != null, 10000));
 		bannerPage(grid.getHeaderViews().get(0)).performClick();
 		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TemplateDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("101", started.getStringExtra("id"));
 		assertEquals("开业大吉", started.getStringExtra("title"));
 		// A resolution index different from the grid template's 2 shows that the extras come from
 		// the banner item that was clicked.
 		assertEquals(1, started.getIntExtra("reoslutionIndex", 0));
 		assertEquals(3, started.getIntExtra("scene", 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void gridCellOpensATemplateWithoutBanner() throws Exception {
+		// A plain category page: the same category's grid with no banner header over it.
+		CategoryRecycleFragment fragment = openCategory(false);
+		FragmentActivity activity = fragment.getActivity();
+		PullToRefreshRecyclerView grid = fragment.getView().findViewById(R.id.biamake_recommend);
+		assertTrue(Settle.until(() -> grid.findViewHolderForAdapterPosition(2) != null, 10000));
+		// Checked once the grid has loaded, so a header added while loading is caught too.
+		assertTrue(grid.getHeaderViews().isEmpty());
+
+		grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TemplateDetailActivity.class.getName(), started.getComponent().getClassName());
+		// Headers may take adapter positions, so which template sits at position 2 is not pinned
+		// here, only that the tap opens one in this page's scene.
+		String id = started.getStringExtra("id");
+		assertTrue(id != null && !id.isEmpty());
+		assertTrue(started.getStringExtra("title") != null);
+		assertEquals(3, started.getIntExtra("scene", 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * A page for category 52 in scene 3, added at once to a fresh bare activity, with or without
+	 * the banner header above its grid.
+	 */
+	private static CategoryRecycleFragment openCategory(boolean bannerHead) {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Bundle args = new Bundle();
+		args.putInt("bannerIndex", 4);
+		args.putBoolean("bannerHead", bannerHead);
+		args.putString("id", "52");
+		args.putInt("scene", 3);
+		CategoryRecycleFragment fragment = new CategoryRecycleFragment();
+		fragment.setArguments(args);
+		// commitNow attaches the fragment at once, so getView in the caller already returns its
+		// view instead of null.
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return fragment;
 	}
 
 	/** The first banner page that opens a template, null before the banner is shown. */
